Model records do not survive a save and reload when the model name holds XML markup characters. A name such as "Steel & Iron" is written into the model XML verbatim, which produces a document a parser rejects. Even correctly escaped text is read back wrongly, because the reader keeps only the last chunk of character data the parser delivers for a tag, so names and oids can come back truncated. Whitespace between the child tags can also crash the reader. Model names and oids should come back exactly as they were written.

The model object both writes itself out and reads itself back through SAX callbacks. Writing happens in toXml, which appends _oid and _name straight between the oid and name tags. Reading happens in three callbacks: startElement records the tag name in _curTag, characters converts the text it receives and stores it into _oid or _name depending on _curTag, and endElement registers the finished model with the controller when the model tag closes and then sets _curTag to null.

The writer has the plainer flaw. toXml never escapes _name, so a model called "Steel & Iron" comes out as "<name>Steel & Iron</name>". A bare ampersand is not well-formed XML, so any later attempt to parse that document fails, and the failure is not limited to this one record. The same goes for a name containing '<'.

The reader has a flaw that lies behind the writer's. SAX does not promise one characters call per text node; a parser may split text at buffer boundaries, and it usually reports entity references such as &amp; as separate chunks. The present characters method assigns the chunk it receives, so each later call overwrites the earlier one. For the escaped text "Steel &amp; Iron" the parser typically delivers "Steel ", "&" and " Iron" separately, and _name ends up as " Iron". For an oid, a split of "12" into "1" and "2" leaves _oid at 2, and if a chunk holds only whitespace, new Integer throws a NumberFormatException. Escaping alone would therefore swap a parse error for silently damaged names.

A third problem sits in the same method. endElement sets _curTag to null after every closing tag, including </oid> and </name>. The line break and indentation that toXml writes after those tags is character data too, and a non-validating parser reports it through characters. The controller most likely keeps forwarding events to this object until the model tag closes, since endChild is only called there. If so, the next characters call hits _curTag.equals on null and throws a NullPointerException.

All three flaws concern one job: turning a model into text and back without loss. So I handle them together instead of patching each one separately. The reader collects text into a buffer and only converts it when the element closes. startElement clears the buffer. characters appends to it only while inside an oid or name element and returns early when _curTag is null. endElement assigns the buffered text to _oid or _name when the matching tag closes, before the existing model branch. The buffer is a field with an initializer, so it exists for both constructors, including the package-private one that takes an oid for searches.

I considered an alternative: keep assigning in characters, but concatenate onto _name instead of replacing it. That is awkward for _oid, which cannot be built up from partial integers. It also leaves nothing to reset between elements, because the object is filled from a fresh instance each time and its fields start at null. A single buffer that is cleared at each start tag and read at each end tag handles both fields in the same way and matches how SAX text is meant to be gathered.

For the oid, I trim the buffered text before parsing. Surrounding whitespace inside the oid element is then tolerated instead of raising NumberFormatException, and the tags toXml writes carry no inner whitespace anyway, so nothing that parses today parses differently. For the name, I keep the text exactly as received, as the present code does, because leading or trailing spaces may be part of the name itself.

On the writing side, toXml passes _name through a small private static helper that replaces '&', '<' and '>' with their entities. The helper returns null for a null name, so StringBuilder.append still writes the word null, exactly as it does now. Names without those characters are written byte for byte as before, so existing saved documents and anything that compares generated XML are unaffected. The oid is an Integer and needs no escaping. I put the helper just before the abstract interface section so the utility sits with the non-callback code, and I give it a short javadoc in the file's style.

The callers keep working unchanged. The controller constructs the object with new ModelDbo(this) and reads _oid directly. The panel and its test construct it with the controller and look it up by name. None of these touch characters or _curTag, and the public method signatures stay the same. The comment on characters claims it stores data into the matching field, which will no longer be true, so I reword it to say it collects the text for the current tag.

Two examples show the effect. Take a model with oid 7 and name "A<B". Today toXml emits "<name>A<B</name>", which does not parse. Afterwards it emits "<name>A&lt;B</name>". When read back, the parser hands over "A", "<" and "B" in some grouping, the buffer joins them, and at </name> _name becomes "A<B". Now take "<oid>12</oid>" delivered as "1" then "2": today _oid ends up 2, afterwards it is 12. The newline after </oid> is now ignored because _curTag is null, where before it could throw a NullPointerException.

A test should round-trip models through toXml and a real SAX parse driven by the controller. It should use names containing '&', '<' and '>', a name with leading spaces, and a multi-digit oid, and check that each reparsed model equals the original in toString. It should also feed characters in deliberately small slices and include whitespace between child elements, so that both the chunking case and the null-tag case stay pinned down.

@@ -23,6 +23,11 @@
      * The name of the model
      */
     String _name;
+
+    /**
+     * Character data collected for the element currently being read
+     */
+    private final StringBuilder _text = new StringBuilder();
     
 
     public ModelDbo(CastDbo db) {
@@ -63,6 +68,28 @@
         return _oid.toString() + "." + _name;
     }
 
+    /**
+     * Escapes the characters that may not appear as-is in xml text
+     * @param value raw text
+     * @return text safe to place between xml tags
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     //-- ABSTRACT INTERFACE SECTION ------------------------------------
     /**
      * Processes the start tag
@@ -74,6 +101,7 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes){
         _curTag = localName;
+        _text.setLength(0);
     }
 
     /**
@@ -83,7 +111,11 @@
      * @param qName qualified name
      */
     public void endElement(String uri, String localName, String qName) {
-        if (localName.equals( "model")) {
+        if (localName.equals("oid")) {
+            _oid = new Integer(_text.toString().trim());
+        } else if (localName.equals("name")) {
+            _name = _text.toString();
+        } else if (localName.equals( "model")) {
             _db.add(this);
             _db.endChild(this);
         }
@@ -91,19 +123,18 @@
     }
    
     /**
-     * Stores the character data into the field matching the current tag
+     * Collects the character data of the current tag; the parser may
+     * deliver the text of one element in several pieces
      * @param ch character array
      * @param start start length
      * @param length length of string
      */
     public void characters(char[] ch, int start, int length) {
-
-        String value = new String(ch, start, length);
-
-        if (_curTag.equals("oid")) {
-            _oid = new Integer(value);
-        } else if (_curTag.equals("name")) {
-            _name = value;
+        if (_curTag == null) {
+            return;
+        }
+        if (_curTag.equals("oid") || _curTag.equals("name")) {
+            _text.append(ch, start, length);
         }
     }
 
@@ -114,7 +145,7 @@
         _xmlBuilder = new StringBuilder("      <model>\n");
         _xmlBuilder.append("         <oid>").append(_oid).
         append("</oid>\n");
-        _xmlBuilder.append("         <name>").append(_name).
+        _xmlBuilder.append("         <name>").append(escapeXml(_name)).
         append("</name>\n");
         _xmlBuilder.append("      </model>\n");
         return _xmlBuilder;
